The play-time accounting in the controller callback repeats itself. Closing an interval on a track switch and closing it on pause or stop each carry their own copy of the same steps: resolve the source type, measure the duration and choose the event by origin. The three connection failure paths in the browser callback also repeat the same teardown. Any fix to event selection or teardown now has to be made in several places, and the copies can drift apart. Each piece of logic should exist once, with the events, toasts and error reporting unchanged.

The controller callback's `onPlaybackStateChanged` reports play time in two situations. The first is a track switch: the previously tracked `currentSource` differs from the source mapped from the current media id, and it was still playing. The second is a pause or stop of the same item: the tracked source flips from playing to not playing. Both paths do the same work. They mark the source as not playing and read `SystemClock.uptimeMillis()`. They subtract `startTime`, and they resolve the `MediaCategory` from `sourceType`, falling back to `sourceBuilder.getSourceType()`. Then they run the same three-way branch on `PlaybackOrigin`, posting `LoadInfo`, `DownloadMediaEvent` or `SourceResult` through `EventBus.postOrDefer`. The two copies are roughly twenty lines each and differ only in where `playing` gets cleared.

This duplication is the main weakness. The branch on origin encodes which event class belongs to which origin and what each constructor is given. A new origin, or a change to `LoadInfo`'s arguments, has to be made twice. If one copy is missed, a track switch would report differently from a pause, and nothing would flag it. The comment explaining the `sourceType` fallback for URL entries also lives only next to the first copy, so the second copy has no explanation.

My plan is a single private method inside the anonymous `MediaControllerCompat.Callback`, `reportPlayTime(MediaSource source)`. It closes the source's interval and posts its time. It sets `source.playing = false`, computes the duration from one `uptimeMillis()` read, resolves the category and posts the origin-specific event. I keep it inside the anonymous class, next to `currentSource`, because it only concerns the interval bookkeeping that this callback owns. The outer class has no reason to know about it.

The track-switch path then becomes a call to `reportPlayTime(currentSource)` under the same three-part condition. The pause or stop path needs a small restructure. Today it assigns `currentSource.playing = playing` and reads the clock into `now`. After that it either stores `now` as `startTime` and returns, or falls through to the posting code. I split it on `playing` instead. When playing, it sets `playing = true` and `startTime = SystemClock.uptimeMillis()`, then returns. When not playing, it calls `reportPlayTime`, which sets `playing = false` itself. The early return for `currentSource.playing == playing` still sits above, so by the time this split runs the flag is known to change. The new assignments give the same final state as before, and each path still reads the clock exactly once.

I considered a helper that takes a precomputed duration. That would leave each call site reading the clock and subtracting `startTime`, which is half the duplication I want gone. Passing the source and letting the helper do the whole close-and-report step matches how both call sites use it. I also considered moving the `sourceType` fallback onto `MediaSource` itself, but that class lives elsewhere and other code probably depends on its shape. Keeping the resolution in the helper touches nothing outside this file.

The order of operations inside the helper matches the current code. The flag is cleared first, then the clock is read, then the duration is computed, then the category is resolved. Finally the event is posted. If `sourceBuilder.getSourceType()` were to throw, it would throw at the same point as today, after `playing` was already cleared. The helper adds no new failure mode.

The same callback also builds the toast title inline. It takes the metadata title, falls back to the last path segment of `UrlUtils.parse(callback.sourceBuilder.getUrl())`, and skips the toast when both are empty. This is a small, self-contained rule. Reading the state handler is easier when the handler only asks for a title and decides whether to show it. I move the lookup into `resolveTitle(metadata, source)`, next to `reportPlayTime`. The call site keeps the `TextUtils.isEmpty(title)` check and the `ToastBuilder` call exactly as they are, and `title` becomes a final local there.

In the browser callback, `onConnected` (when `createMediaController()` returns null), `onConnectionSuspended` and `onConnectionFailed` each call `disconnect()` followed by `notifyError()`. The pair means one thing: this connection is unusable, so drop it and fail the request. I name it `failConnection()` as a private method of `AudioNotifier`, placed just before the `browserCallback` field, and call it from the three sites. The order stays `disconnect()` then `notifyError()`. The controller callback is therefore still unregistered and the browser cleared before the caller's `onError` runs, which matters if the caller reacts by starting a new `play()`.

I leave `notifyEnded` and `notifyError` as they are. Their bodies look alike, but they call the session callback before clearing `sessionCallback` and `connectTask`. Folding them into a shared take-and-clear helper would tempt me to reorder those steps. That would change what happens if a callback re-enters `play()`, and this task does not ask for that. `play()` likewise keeps its careful order of pausing the old callback and disarming the old task.

Public and package-visible members keep their names and meanings. `notifyError()` is still called directly by `AudioPlayerService` and by `MediaConnectionTask`. `MediaConnectionTask` also uses `browserCallback`, `browser`, `controller` and `activity` directly. `DownloadViewHolder` and `PlaybackCallback` read `browser` and `controller`. The new methods are private, so none of those callers notice anything.

Take an example. A `DOWNLOADS` source starts playing at uptime 4,000 and the next report, for the same media id, is `STATE_PAUSED` at 9,500. Today `playing` is set to false, `now` is 9,500 and the duration is 5,500. One `DownloadMediaEvent` with that duration is posted. With the helper, the non-playing branch calls `reportPlayTime`, which clears the flag and reads 9,500. It computes 5,500 and posts the same single `DownloadMediaEvent`. A second example is a `PAGE` source playing since 10,000 that gets replaced by another item at 25,000. Both versions post one `SourceResult` with 15,000 and then track the new source. If the new source's first report is `STATE_PLAYING`, both versions also give it a `startTime` of 25,000 or a little later, from its own clock read.

For the toast, take metadata whose title is empty and a source URL whose last path segment is "track.mp3". The old inline code and the new `resolveTitle` both return "track.mp3", and the toast shows it. When the metadata is null and the URL does not parse, both return null, and `TextUtils.isEmpty` suppresses the toast.

The comments move with the code they describe. The explanation of the `sourceType` fallback and the note that unknown origins post nothing now sit on `reportPlayTime`. The title fallback rule sits on `resolveTitle`, with a short remark at the call site about when no toast appears. The worked examples at the two call sites stay, since the durations they describe still hold.

A test should drive the callback with a scripted sequence of states and metadata for each origin: PLAYING, then PAUSED on the same id, then PLAYING, then a switch to another id. It should check that exactly one event of the right class and duration is posted per closed interval. It should also check that a repeated PLAYING report posts nothing and does not reset `startTime`. A separate test should make `createMediaController()` return null, and another should fire `onConnectionSuspended` and `onConnectionFailed`. Each should confirm that `browser` and `controller` are null afterwards and that the pending `ControllerCallback` receives `onError` exactly once.

@@ -141,6 +141,15 @@
             sessionCallback = null;
         }
         connectTask = null;
+    }
+
+    /**
+     * Drops the browser and controller, then fails the pending request. It is the common outcome
+     * of a connection that could not produce a controller, was suspended or failed.
+     */
+    private void failConnection() {
+        disconnect();
+        notifyError();
     }
 
     final MediaBrowserCompat.ConnectionCallback browserCallback = new MediaBrowserCompat.ConnectionCallback() {
@@ -155,21 +164,18 @@
                     playbackListener.onTrackChanged();
                 }
             } else {
-                disconnect();
-                notifyError();
+                failConnection();
             }
         }
 
         // A suspended connection is handled like a failure: the browser is dropped and the request
         // fails.
         @Override public final void onConnectionSuspended() {
-            disconnect();
-            notifyError();
+            failConnection();
         }
 
         @Override public final void onConnectionFailed() {
-            disconnect();
-            notifyError();
+            failConnection();
         }
     };
 
@@ -178,6 +184,41 @@
         // The MediaSource that matched the controller's media id at the previous state change. Its
         // playing and startTime fields hold the open timing interval.
         private MediaSource currentSource;
+
+        /**
+         * Closes the open timing interval of source and posts the elapsed play time. The event
+         * class depends on the origin. Any other origin posts nothing.
+         */
+        private void reportPlayTime(MediaSource source) {
+            source.playing = false;
+            final long duration = SystemClock.uptimeMillis() - source.startTime;
+            // URL entries carry a fixed sourceType of AUDIO. Other entries resolve their type
+            // from their OpenRequest at this point.
+            final MediaCategory sourceType = source.sourceType != null
+                    ? source.sourceType : source.sourceBuilder.getSourceType();
+            if (source.type == PlaybackOrigin.DOWNLOAD_ITEM) {
+                EventBus.postOrDefer(new LoadInfo(source.item.engine, sourceType, duration));
+            } else if (source.type == PlaybackOrigin.DOWNLOADS) {
+                EventBus.postOrDefer(new DownloadMediaEvent(sourceType, duration));
+            } else if (source.type == PlaybackOrigin.PAGE) {
+                EventBus.postOrDefer(new SourceResult(source.source, sourceType, duration));
+            }
+        }
+
+        /**
+         * Uses the metadata title first. If it is empty, the last path segment of the source URL
+         * is used. The result is empty or null when both are empty.
+         */
+        private CharSequence resolveTitle(MediaMetadataCompat metadata, MediaSource source) {
+            CharSequence title = metadata != null ? metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE) : null;
+            if (TextUtils.isEmpty(title)) {
+                final Uri parsed = UrlUtils.parse(source.sourceBuilder.getUrl());
+                if (parsed != null) {
+                    title = parsed.getLastPathSegment();
+                }
+            }
+            return title;
+        }
 
         @Override
         public final void onSessionDestroyed() {
@@ -202,36 +243,13 @@
             // item's interval is closed here. Example: started at uptime 10,000 and switched at
             // 25,000 gives 15,000 ms.
             if (currentSource != callback && currentSource != null && currentSource.playing) {
-                currentSource.playing = false;
-                final long now = SystemClock.uptimeMillis();
-                final long duration = now - currentSource.startTime;
-                // URL entries carry a fixed sourceType of AUDIO. Other entries resolve their type
-                // from their OpenRequest at this point.
-                final MediaCategory sourceType = currentSource.sourceType != null
-                        ? currentSource.sourceType : currentSource.sourceBuilder.getSourceType();
-                // The event class depends on the origin. Any other origin posts nothing.
-                if (currentSource.type == PlaybackOrigin.DOWNLOAD_ITEM) {
-                    EventBus.postOrDefer(new LoadInfo(currentSource.item.engine, sourceType,
-                            duration));
-                } else if (currentSource.type == PlaybackOrigin.DOWNLOADS) {
-                    EventBus.postOrDefer(new DownloadMediaEvent(sourceType, duration));
-                } else if (currentSource.type == PlaybackOrigin.PAGE) {
-                    EventBus.postOrDefer(new SourceResult(currentSource.source, sourceType,
-                            duration));
-                }
+                reportPlayTime(currentSource);
             }
             // Announce a newly started item with a toast
             if (activity != null && callback != null && (currentSource == null ||
                     currentSource.item != callback.item)) {
-                // Uses the metadata title first. If it is empty, the last path segment of the
-                // source URL is used, and no toast appears when both are empty.
-                CharSequence title = metadata != null ? metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE) : null;
-                if (TextUtils.isEmpty(title)) {
-                    final Uri parsed = UrlUtils.parse(callback.sourceBuilder.getUrl());
-                    if (parsed != null) {
-                        title = parsed.getLastPathSegment();
-                    }
-                }
+                // No toast appears when neither the metadata nor the source URL yields a title.
+                final CharSequence title = resolveTitle(metadata, callback);
                 if (!TextUtils.isEmpty(title)) {
                     ToastBuilder.make(activity, activity.getResources().getString(
                             R.string.save_to_playlist_snackbar_message, title))
@@ -249,27 +267,15 @@
             if (currentSource.playing == playing) {
                 return;
             }
-            currentSource.playing = playing;
-            final long now = SystemClock.uptimeMillis();
             if (playing) {
                 // Opens an interval. The next pause, stop or track switch closes it.
-                currentSource.startTime = now;
+                currentSource.playing = true;
+                currentSource.startTime = SystemClock.uptimeMillis();
                 return;
             }
             // Pausing or stopping the same item posts elapsed play time. Example: startTime 4,000
             // and now 9,500 gives 5,500 ms.
-            final long duration = now - currentSource.startTime;
-            final MediaCategory sourceType = currentSource.sourceType != null
-                    ? currentSource.sourceType : currentSource.sourceBuilder.getSourceType();
-            if (currentSource.type == PlaybackOrigin.DOWNLOAD_ITEM) {
-                EventBus.postOrDefer(new LoadInfo(currentSource.item.engine, sourceType,
-                        duration));
-            } else if (currentSource.type == PlaybackOrigin.DOWNLOADS) {
-                EventBus.postOrDefer(new DownloadMediaEvent(sourceType, duration));
-            } else if (currentSource.type == PlaybackOrigin.PAGE) {
-                EventBus.postOrDefer(new SourceResult(currentSource.source, sourceType,
-                        duration));
-            }
+            reportPlayTime(currentSource);
         }
     };
 }
